The helper tests check less than their names suggest. Sorting is tested only in ascending order. The view and image tests confirm the Uri name and that a file exists, but never that the file holds a readable image of the right size. They also never try JPEG output. The accent-insensitive search is shown matching only through the OR clause, so nothing proves the WHERE clause can match on its own or that an unrelated search finds no rows. I want cases that pin each of these down, so a regression in ITKit shows up here.

The class has four cases for ITKit, and each stops at the shallowest thing it can observe. compareDatesAscending… sorts two leaks and a null with `true` and checks the order early, late, null. The view test checks that two failure paths return null and that the success path returns a Uri whose last segment is "view.png". The image test saves two bitmaps, checks the first name, checks that the two Uris differ and checks that the first file exists. The SQL test builds an in-memory table with one row, 'Hall élan', and checks that one row comes back from a WHERE clause that matches nothing followed by an OR clause for "Élan".

None of these is wrong, but each leaves an obvious half unpinned. The boolean passed to compareDates is tested only as `true`. If the `false` branch returned the same order, or flipped only the sign of the null handling, nothing here would notice. I add a case that sorts early and late with `false` and expects late before early. I leave nulls out of it. The ascending test fixes where nulls go when the order is ascending, but nothing here says whether a descending sort keeps nulls last or moves them first, and I don't want to guess a rule into a test. Two dates 1000 and 2000, handed in as early then late, must come out as late then early.

For getUriBitmapFromView, a Uri ending in "view.png" says only that a name was chosen. A method that built the Uri but wrote an empty or broken file would pass. The earlier comment says that saving "under" a plain file fails. So the image goes into the given folder under the requested name, and I can read it back with BitmapFactory.decodeFile from new File(folder, "view.png"). The class already runs in NATIVE graphics mode, so decoding is real. A view laid out at 0, 0, 20, 10 should decode to width 20 and height 10. The trailing `false, 0, 0` arguments are passed exactly as the existing call passes them, and they probably mean the image is not resized. That inference is what the size check rests on, and it is the natural thing to pin.

I read the file from the folder, not from the Uri's path. The saveImage test shows that its Uri path is a real file, but nothing shows that the same holds for getUriBitmapFromView. Its Uri could be a content Uri whose path is not a file system path. Reading the file the caller asked for avoids that question and tests what a caller relies on.

JPEG is a separate code path as far as the format argument goes, and every existing call uses PNG with quality 100. I add a case that saves the same 20 by 10 view as "view.jpg" with Bitmap.CompressFormat.JPEG at quality 80. It expects the Uri to end in "view.jpg" and the decoded file to be 20 by 10. A transparent view compresses to black in JPEG, but the pixel values don't matter, only that a decodable image of the right size lands under the right name. I declare `throws Exception` as the sibling case does, so the signature of getUriBitmapFromView never gets in the way.

In the saveImage case, only the first of the two images is checked for its name and its file. I add the matching checks for the second: its last segment is "second.jpg" and its file exists. I also decode the first file and expect 4 by 4, the size of the bitmap handed in. That turns "a file exists" into "the bitmap was stored". The comment above the calls already promises that the Uri path is a real file checked below, so it stays true.

The SQL case is the weakest. Its own comment says the one row must come through the OR clause. That proves orIgnoreCaseAndAccents works, but whereIgnoreCaseAndAccents is only shown not matching "nothing". A WHERE clause that never matched anything would pass too. I add a case where the WHERE clause stands alone. "ELAN", upper case and without the accent, should find 'Hall élan', and "hall" should find it through case alone. The existing case already relies on substring matching, since "Élan" finds 'Hall élan', so neither search needs the whole value.

I also want the negative side nailed down. whereIgnoreCaseAndAccents for "nothing" alone should give 0 rows. The same WHERE followed by an OR for "kitchen" should also give 0, so a broken OR that matched everything would be caught.

With four queries against the same one-row table, repeating the create, insert and cursor code in each case would bury the assertions. I add one private helper, countPlaces, that takes the clause string and returns the row count. It opens a fresh in-memory database with SQLiteDatabase.create(null), creates the leak table, inserts 'Hall élan', runs "SELECT place FROM leak " plus the clauses, and closes the database in a finally block. Each call starts from the same single row, so no case can leak state into another. The existing case becomes a single assertEquals(1, …) over the same WHERE-plus-OR string, with its comment kept. The check is exactly as strict as before. Its explanatory comment about the in-memory database moves into the helper, and the helper's javadoc names the row it holds.

Taking the existing case as an example: today the SQL text is the SELECT prefix followed by the WHERE for "nothing" and the OR for "Élan", and the cursor count is 1. After the change the same text is built inside countPlaces, and the count is still 1. For the new query made only of the WHERE clause for "ELAN", the count must also be 1. That only happens if the WHERE clause folds both case and the accent on é, which is what the method's name promises.

The only new import is android.graphics.BitmapFactory. Uri, File and Bitmap are already imported. No production code changes, no existing assertion is removed or weakened, and the only behavioural difference in the old SQL case is that the database is now closed after use.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 
@@ -58,6 +59,21 @@
     }
 
     @Test
+    public void compareDatesDescendingPutsTheLaterDateFirst() {
+        Leak early = new Leak();
+        early.setId(1);
+        early.setCreatedAt(new Date(1000));
+        Leak late = new Leak();
+        late.setId(2);
+        late.setCreatedAt(new Date(2000));
+        List<Leak> leaks = new ArrayList<>(Arrays.asList(early, late));
+
+        // false asks for descending order, so 2000 comes before 1000.
+        leaks.sort((a, b) -> ITKit.compareDates(false, a, b, "getCreatedAt"));
+        assertEquals(Arrays.asList(late, early), leaks);
+    }
+
+    @Test
     public void aViewThatCannotBeSavedGivesNoUri() throws Exception {
         File folder = context.getCacheDir();
         // A view that was never laid out has width and height 0, so no image can be made and null
@@ -74,6 +90,24 @@
         assertNull(ITKit.getUriBitmapFromView(context, laidOut, notAFolder.getPath(), "view.png", 100, Bitmap.CompressFormat.PNG, false, 0, 0));
         // With a real folder, the returned Uri ends in the requested file name.
         assertEquals("view.png", ITKit.getUriBitmapFromView(context, laidOut, folder.getPath(), "view.png", 100, Bitmap.CompressFormat.PNG, false, 0, 0).getLastPathSegment());
+        // The file written into the folder holds the view at its laid-out size.
+        Bitmap written = BitmapFactory.decodeFile(new File(folder, "view.png").getPath());
+        assertEquals(20, written.getWidth());
+        assertEquals(10, written.getHeight());
+    }
+
+    @Test
+    public void aViewSavedAsJpegIsWrittenUnderItsName() throws Exception {
+        File folder = context.getCacheDir();
+        View laidOut = new View(context);
+        laidOut.layout(0, 0, 20, 10);
+
+        Uri saved = ITKit.getUriBitmapFromView(context, laidOut, folder.getPath(), "view.jpg", 80, Bitmap.CompressFormat.JPEG, false, 0, 0);
+        assertEquals("view.jpg", saved.getLastPathSegment());
+        // JPEG drops transparency, but the decoded image still has the view's size.
+        Bitmap written = BitmapFactory.decodeFile(new File(folder, "view.jpg").getPath());
+        assertEquals(20, written.getWidth());
+        assertEquals(10, written.getHeight());
     }
 
     @Test
@@ -87,19 +121,51 @@
         assertEquals("first.jpg", first.getLastPathSegment());
         assertNotEquals(first, second);
         assertTrue(new File(first.getPath()).exists());
+        assertEquals("second.jpg", second.getLastPathSegment());
+        assertTrue(new File(second.getPath()).exists());
+        // The stored file decodes back to the 4 by 4 bitmap that was handed in.
+        Bitmap stored = BitmapFactory.decodeFile(first.getPath());
+        assertEquals(4, stored.getWidth());
+        assertEquals(4, stored.getHeight());
     }
 
     @Test
     public void anAccentedSearchFindsTheRowByEitherClause() {
+        // The WHERE clause matches nothing, so the one row found must come through the OR clause.
+        // That match shows case and accents are ignored between "Élan" and "élan".
+        assertEquals(1, countPlaces(ITKit.whereIgnoreCaseAndAccents("place", "nothing") + ITKit.orIgnoreCaseAndAccents("place", "Élan")));
+    }
+
+    @Test
+    public void theWhereClauseAloneIgnoresCaseAndAccents() {
+        // Upper case and no accent on the search side still reach the lower case accented row.
+        assertEquals(1, countPlaces(ITKit.whereIgnoreCaseAndAccents("place", "ELAN")));
+        // A difference in case alone is ignored as well.
+        assertEquals(1, countPlaces(ITKit.whereIgnoreCaseAndAccents("place", "hall")));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingFindsNoRow() {
+        assertEquals(0, countPlaces(ITKit.whereIgnoreCaseAndAccents("place", "nothing")));
+        // Neither clause matches, so the OR adds nothing and no row comes back.
+        assertEquals(0, countPlaces(ITKit.whereIgnoreCaseAndAccents("place", "nothing") + ITKit.orIgnoreCaseAndAccents("place", "kitchen")));
+    }
+
+    /**
+     * Builds an in-memory leak table holding the single place "Hall élan" and counts the rows
+     * that the given clauses select from it.
+     */
+    private int countPlaces(String clauses) {
         // A null path makes an in-memory database.
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE leak (place TEXT)");
-        db.execSQL("INSERT INTO leak VALUES ('Hall élan')");
-        // The WHERE clause matches nothing, so the one row found must come through the OR clause.
-        // That match shows case and accents are ignored between "Élan" and "élan".
-        String sql = "SELECT place FROM leak " + ITKit.whereIgnoreCaseAndAccents("place", "nothing") + ITKit.orIgnoreCaseAndAccents("place", "Élan");
-        try (Cursor found = db.rawQuery(sql, null)) {
-            assertEquals(1, found.getCount());
+        try {
+            db.execSQL("CREATE TABLE leak (place TEXT)");
+            db.execSQL("INSERT INTO leak VALUES ('Hall élan')");
+            try (Cursor found = db.rawQuery("SELECT place FROM leak " + clauses, null)) {
+                return found.getCount();
+            }
+        } finally {
+            db.close();
         }
     }
 }
